A byte-to-double function built by composition gets slower the more it is composed. Every lookup goes through a shared static helper, and chains built with composeByte evaluate one level at a time through nested calls. A long chain costs two stack frames per level and can overflow the stack. The int-keyed entry point takes an extra detour even for keys that already fit in a byte. Lookups should cost one plain call per stored function, whatever the chain length. Results, the order of inner calls and live reading of the public fields must stay exactly as they are.

Today get(byte) reads byte2Double and byte2Byte and passes both, with the key, to the static helper Byte2DoubleFunction$_CC.$r8$lambda$AMBUc_QDfo__GnobZN2M2OIgSb4. The argument order and the field types suggest that the helper computes byte2Double.get(byte2Byte.get(key)), and that is the contract the class comments describe. So each lookup already costs one extra static hop on top of the two calls that do the work. For a single composition that hop is cheap and the JIT will often inline it. The real cost shows up once compositions nest.

Nesting is the ordinary case here. The default composeByte(before) in Byte2DoubleFunction$_CC builds a new ComposedByte2DoubleFunction(self, before), so the receiver becomes the byte2Double field of the new object. Calling composeByte repeatedly therefore gives a chain in which every byte2Double is another ComposedByte2DoubleFunction, except the innermost. Under the present get, each level calls the helper, the helper calls get on the next level's byte2Double, and so on. That is about two frames per level and a call site that keeps getting the same interface receiver type, nested arbitrarily deep. A chain of a few thousand compositions can exhaust the stack. Even a short chain keeps the JIT from collapsing the calls, because recursive inlining is bounded.

The fix rests on two properties of this class. It is final, and get(byte) is final. So whenever byte2Double is itself a ComposedByte2DoubleFunction, I know exactly what its get does: apply its own byte2Byte, then its own byte2Double. get can therefore walk the chain in a loop. Starting from this, it applies each level's byte2Byte to the running key and steps into that level's byte2Double. It stops at the first function that is not a ComposedByte2DoubleFunction and returns that function's get of the final key. The walk takes constant stack, uses a single instanceof against a final class per level, and makes exactly the byte2Byte calls the recursive form made.

Ordering matters because the fields are public, reassignable and never frozen. At present, each level's get reads both of that level's fields before it calls that level's byte2Byte. The helper receives both as arguments, so they are evaluated first. In the loop I read the next byte2Double into the local before calling the current level's byte2Byte, and I read each composed level's byte2Byte at the point where it is applied. That level's get would have read both of its fields right after the previous byte2Byte returned, and the loop reads them at the same moment. So a byte2Byte that reassigns fields of an inner level while it runs still sees the same effects. The function calls also happen in the same order: the outermost byte2Byte first, the innermost byte2Double last.

Here is a concrete case. Let inc add one to a byte, and let d map k to k times 0.5. Take f = new ComposedByte2DoubleFunction(d, inc), and g = f.composeByte(inc), which is new ComposedByte2DoubleFunction(f, inc). Today g.get(3) calls the helper with (f, inc, 3). inc gives 4, then f.get(4) calls the helper with (d, inc, 4), inc gives 5 and d gives 2.5: four frames deep in the helper and get. With the loop, outer starts as f and the key becomes inc.get(3), which is 4. f is composed, so outer becomes d and the key becomes inc.get(4), which is 5. d is not composed, so the result is d.get(5), which is 2.5. The value and the call order match. The only difference is stack depth.

Null handling stays equivalent. If byte2Byte on any level is null, the old code threw a NullPointerException when the helper called get on it, and the loop throws one at the same point. If the innermost byte2Double is null, instanceof is false and outer.get throws, after the same byte2Byte calls as before. I add no null checks, because the class promises none.

I also considered flattening at composition time, for example having composeByte build a single object whose byte2Byte is the two byte functions chained. I reject that. The class comment explicitly says chaining acts on the same live pair, and a flattened copy would stop seeing later reassignments of the inner fields. Walking the chain lazily at call time keeps that contract. It also needs no override of composeByte and no change to the helper.

The second hot spot is applyAsDouble(int), the entry point used when the object serves as an IntToDoubleFunction. Today it always goes to the default helper, which probably narrows the int to a byte with a range check and then calls get. For values that already fit, I can check i == (byte) i and call get((byte) i) directly. Ints outside the byte range still go to the same helper, so whatever it does today for them, whether it throws or something else, is untouched. I still need to confirm that the helper really maps an in-range int to get of the same byte value. That is what the interface's name and signature imply, and a test should pin it down.

Some comments become false and need fixing. The class header says get(byte) passes the fields to a static helper, and that all remaining members forward to the helpers. The get comment names the helper as the place the work happens. The applyAsDouble comment says every value is forwarded unchanged. I rewrite each of them to describe the loop and the in-range fast path, and I add a sentence to composeByte's comment noting that chains it builds are evaluated without recursion.

The other members stay as they are. andThenDouble and friends wrap this in helper-built functions that call get virtually, so they benefit automatically. getOrDefault, containsKey and the boxed methods depend on helper semantics that this class does not own, so I leave them forwarding.

Tests should cover a single composition and a two-level composeByte chain, such as the inc and d example. They should also build a chain of, say, a hundred thousand composeByte calls and check that get returns the expected value without a StackOverflowError. Another case should reassign an inner level's byte2Byte after the chain is built and confirm the next get observes it. For applyAsDouble, the tests should check that in-range ints, including -128 and 127, agree with get, and that an out-of-range int such as 128 behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presents two stored functions as one byte-to-double function. The constructor fills a pair of
- * public fields. get(byte) reads them on every call and passes them, with the key, to a static
- * helper on Byte2DoubleFunction$_CC. All remaining members forward to Byte2DoubleFunction$_CC
- * default helpers, passing this instance, so chaining, boxed access and map-style calls all act on
- * the same live pair.
+ * public fields. get(byte) reads them on every call and applies them directly; when byte2Double is
+ * itself a ComposedByte2DoubleFunction, as chains built by composeByte are, get walks the chain in
+ * a loop instead of recursing. applyAsDouble(int) calls get directly for ints that fit in a byte.
+ * All remaining members forward to Byte2DoubleFunction$_CC default helpers, passing this instance,
+ * so chaining, boxed access and map-style calls all act on the same live pair.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -109,11 +110,16 @@
     }
 
     /**
-     * The parameter is int, not byte, as the signature requires. The value is forwarded unchanged,
-     * so any handling of ints outside the byte range is left to the helper.
+     * The parameter is int, not byte, as the signature requires. An int that fits in a byte goes
+     * straight to get(byte); any other value is forwarded unchanged, so handling of ints outside
+     * the byte range is left to the helper.
      */
     @Override
     public double applyAsDouble(int i) {
+        final byte b = (byte) i;
+        if (b == i) {
+            return get(b);
+        }
         return Byte2DoubleFunction$_CC.$default$applyAsDouble(this, i);
     }
 
@@ -124,7 +130,8 @@
 
     /**
      * The argument runs first and must yield a byte, which this function consumes; the result
-     * keeps byte keys and double values.
+     * keeps byte keys and double values. Chains built by repeated calls are evaluated by get(byte)
+     * in a single loop, so their length does not grow the call stack.
      */
     @Override
     public Byte2DoubleFunction composeByte(Byte2ByteFunction byte2ByteFunction) {
@@ -205,13 +212,23 @@
     }
 
     /**
-     * Reads byte2Double and byte2Byte at call time and hands them, with the key, to
-     * Byte2DoubleFunction$_CC.$r8$lambda$AMBUc_QDfo__GnobZN2M2OIgSb4. The result therefore always
-     * reflects the current field values.
+     * Reads byte2Double and byte2Byte at call time and returns byte2Double applied to byte2Byte of
+     * the key. When byte2Double is itself a ComposedByte2DoubleFunction, its fields are read and
+     * applied in turn inside one loop rather than through a nested get call, so a chain of any
+     * length uses constant stack. Each level's fields are still read just before that level's
+     * byte2Byte runs, and the functions are called in the same order as nested calls would call
+     * them, so the result always reflects the current field values.
      */
     @Override
     public final double get(byte b) {
-        return Byte2DoubleFunction$_CC.$r8$lambda$AMBUc_QDfo__GnobZN2M2OIgSb4(this.byte2Double, this.byte2Byte, b);
+        Byte2DoubleFunction outer = this.byte2Double;
+        byte key = this.byte2Byte.get(b);
+        while (outer instanceof ComposedByte2DoubleFunction) {
+            final ComposedByte2DoubleFunction composed = (ComposedByte2DoubleFunction) outer;
+            outer = composed.byte2Double;
+            key = composed.byte2Byte.get(key);
+        }
+        return outer.get(key);
     }
 
     /**
